In right-to-left layouts, the horizontal spacing around grid and carousel items ends up on the wrong side. The item gaps are fixed to the physical left and right, while RecyclerView places the first item of a row on the right. Items in the large, small and cards styles therefore get their gap on the outer edge and touch in the middle, and the first carousel item is pushed away from the edge of the list. The gaps should follow the list's layout direction. Left-to-right screens and all vertical spacing must stay exactly as they are.

The decoration picks a horizontal side from the adapter position and writes it straight to `outRect.left` or `outRect.right`. For LARGE, position 0 gets a right gap. For SMALL, nonzero odd positions get a left gap. For CARDS, the first item of a pair gets a right gap and the second a left gap, and for CARROUSEL the first item gets only a right gap. All of these choices assume that position 0 is at the left and that later items follow to its right.

That assumption fails when the `RecyclerView` has a right-to-left layout direction. The library's linear and grid layout managers then start at the right edge and fill towards the left, but `outRect` is still in physical coordinates and nobody mirrors it. The position arithmetic is fine, because "first of the pair" and "second of the pair" mean the same thing in both directions. The fault is only in translating that role into a physical side.

Take CARDS with `columns` equal to 2 and assume the dimension resolves to 16 px. Position 0 gives an `adjustedPosition` of 0 and so `right = 16`, and position 1 gives 1 and so `left = 16`. In left-to-right order the two gaps meet between the cards and make 32 px. In right-to-left order position 0 is in the right column, so both gaps lie on the outer edges and the cards touch. With the side resolved from the direction, position 0 gets `left = 16` and position 1 gets `right = 16`, so the 32 px is back in the middle. With 3 columns the pair at positions 1 and 2 behaves in the same way.

CARROUSEL shows a milder form of the fault. With the same 16 px, item 0 puts its gap on the right, which in right-to-left order is the outer edge, so only the right gap of item 1 separates the two and the space is 16 px instead of 32. After the change item 0 has `left = 16`, and the space between them is 32 px again. Later items already get both sides, so their result does not depend on direction and I leave those two assignments alone.

I want the branches to say "start" and "end" and have two small private functions turn that into a side. A tempting alternative is to leave every branch as it is and swap `outRect.left` and `outRect.right` once at the end for right-to-left. That would also swap whatever was already in the rectangle on sides this class did not set, and the branches would still read as physical sides that are only sometimes true. Resolving the side at the moment of writing touches exactly one side per call, as today.

The direction has to come from `parent`, not from `view`. The layout managers order the items by the direction of the `RecyclerView`, and a child can carry its own `layoutDirection` without changing the column it is in. A layout manager with a reversed layout flag is a separate matter: the present code ignores that flag, and I keep it that way.

In left-to-right the start is `left` and the end is `right`, so each branch writes the same side with the same truncated pixel value as before. The top and bottom gaps do not pass through the new functions. A CARDS item with position -1 still falls into the second branch and gets one gap, which is now the start gap. The comments that speak of left and right gaps in these branches become wrong for right-to-left, so they have to speak of start and end.

A test should run each affected style with the parent in both directions and compare all four sides of the rectangle. The useful cases are position 0 for LARGE and CARROUSEL, position 1 for SMALL, and one full pair for CARDS with an even and an odd `columns`. The left-to-right expectations should be the values the present code gives, and the right-to-left ones should be the same with left and right exchanged. One more case with a child whose own direction differs from the parent's would pin down which of the two decides.

@@ -24,12 +24,12 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (style) {
-            // Only the first three positions get an offset: 0 a right gap, 1 a bottom gap, 2 a top
+            // Only the first three positions get an offset: 0 an end gap, 1 a bottom gap, 2 a top
             // gap.
             ComponentStyle.LARGE -> {
                 when (parent.getChildAdapterPosition(view)) {
                     0 -> {
-                        outRect.right = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
+                        setEndGap(outRect, view, parent)
                     }
                     1 -> {
                         outRect.bottom = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
@@ -41,12 +41,12 @@
                 }
             }
             ComponentStyle.SMALL -> {
-                // Every item gets a bottom gap, and nonzero odd positions also get a left gap;
-                // position 3 gets left and bottom, and 4 only bottom. rem keeps the sign, so -1
+                // Every item gets a bottom gap, and nonzero odd positions also get a start gap;
+                // position 3 gets start and bottom, and 4 only bottom. rem keeps the sign, so -1
                 // counts as odd.
                 if (parent.getChildAdapterPosition(view) != 0) {
                     if (parent.getChildAdapterPosition(view).rem(2) != 0){
-                        outRect.left = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
+                        setStartGap(outRect, view, parent)
                     }
                     outRect.bottom = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
                 } else {
@@ -55,10 +55,10 @@
             }
             ComponentStyle.CARDS -> {
                 // CARDS: -1 (NO_POSITION) when the holder has no adapter position. That value gets
-                // only a left gap and no top gap below.
+                // only a start gap and no top gap below.
                 val position = parent.getChildViewHolder(view).absoluteAdapterPosition
                 // With odd columns, item 0 stands alone with a zero bottom and pairs start at 1;
-                // for columns 3, position 1 gives 1 % 2 - 1 = 0 (right gap) and 2 gives -1 (left
+                // for columns 3, position 1 gives 1 % 2 - 1 = 0 (end gap) and 2 gives -1 (start
                 // gap).
                 val usesOddColumns = columns % 2 == 1
                 if (usesOddColumns && position == 0) {
@@ -68,9 +68,9 @@
 
                 val adjustedPosition = if (usesOddColumns) position % 2 - 1 else position % 2
                 if (adjustedPosition == 0) {
-                    outRect.right = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
+                    setEndGap(outRect, view, parent)
                 } else {
-                    outRect.left = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
+                    setStartGap(outRect, view, parent)
                 }
 
                 // The top gap skips the first row: only item 0 with odd columns, positions 0 and 1
@@ -95,10 +95,10 @@
                 outRect.bottom = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_16).toInt()
             }
             ComponentStyle.CARROUSEL -> {
-                // The first item gets only a right gap, later items get both sides, and position
+                // The first item gets only an end gap, later items get both sides, and position
                 // -1 gets none.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.right = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
+                    setEndGap(outRect, view, parent)
                 }else if(parent.getChildAdapterPosition(view) > 0){
                     outRect.right = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
                     outRect.left = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
@@ -107,4 +107,27 @@
             else -> {}
         }
     }
+
+    /** Sets the gap on the side where a row begins: left, or right in a right-to-left list. */
+    private fun setStartGap(outRect: Rect, view: View, parent: RecyclerView) {
+        val gap = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
+        if (isRtl(parent)) {
+            outRect.right = gap
+        } else {
+            outRect.left = gap
+        }
+    }
+
+    /** Sets the gap on the side where a row ends: right, or left in a right-to-left list. */
+    private fun setEndGap(outRect: Rect, view: View, parent: RecyclerView) {
+        val gap = view.resources.getDimension(R.dimen.wl_grid_space_item_decoration_8).toInt()
+        if (isRtl(parent)) {
+            outRect.left = gap
+        } else {
+            outRect.right = gap
+        }
+    }
+
+    // The list's direction decides the item order, not the direction of the item view.
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
